The layout wrapper decides in several places, each spelled out by hand, which structure children count as layout children and which node is the layout root. `hasChildren` only needs a yes or no, yet it builds and wraps the whole filtered child list first. `getRootElement` tests for the root type once before its loop and again inside it, with the same wrapping step in two branches.

I want each rule stated once and both methods to read plainly. Every result must stay exactly as it is today, including the exception a wrapped root raises when cast.

Today `getLayoutChildren` walks `listStrucureChildren()` and keeps a child only when its type is non-null and equals one of `SourceFolderElementEx.TYPE_SOURCE_FOLDER`, `PackageElementEx.TYPE_PACKAGE` or `TypeElementEx.TYPE_TYPE`. That test sits inside two nested ifs and spans two lines. The same question comes up again in `hasChildren`. It does not state the rule itself. It calls `getLayoutChildren()` and checks whether the list is empty, so it allocates a list and one `BaseLayoutElementEx` wrapper per matching child just to get a boolean. Callers such as the import matcher call `hasChildren()` and then call `getLayoutChildren()` again, so the filtering and wrapping happen twice for every node they visit.

`getRootElement` has a similar kind of repetition. It compares `RootElementEx.TYPE_LAYOUT_ROOT` with `getType()` once for `this` and then again inside a `while (true)` loop for each parent. The loop ends with a `break` out of the middle and a `res` variable that is assigned in two branches. The logic is a simple climb to the first root-typed ancestor, but the shape hides that.

My plan is two small private static predicates placed next to the constructors. The first is `isLayoutChildType(String)`, which holds the three-way type comparison. The second is `isLayoutRoot(BaseLayoutElementEx)`, which holds the root-type comparison. `getLayoutChildren` then reduces to one if around the `res.add(new BaseLayoutElementEx(child))` line. `hasChildren` gets its own short loop over the same structure children and returns true at the first child that passes `isLayoutChildType`. `getRootElement` keeps its early cast of `this`, then climbs with a plain loop whose condition is `!isLayoutRoot(current)`, and wraps the node it stops at.

The code suggests a few other options. I could keep `hasChildren` delegating to `getLayoutChildren` and only extract the predicate, but then the wasted wrapping stays. I could also make `getRootElement` start the climb at `this` and compare identities at the end. That reads worse and makes it easy to lose the cast of `this`, which I want to keep. A `RootElementEx` is returned as itself, and a plain wrapper that happens to have the root type still fails the cast just as it does now. Fixing that would change behaviour, and it is not what this task is about.

The null check goes away as a separate branch. Every comparison is written as constant.equals(type), and `equals(null)` returns false, so an untyped child is still dropped. I state that in the predicate's comment so nobody adds the check back. The only difference a caller could notice is that `hasChildren` no longer constructs wrappers. The `BaseLayoutElementEx(IStructureElement)` constructor only calls `super(parent)`, and the decorator constructor probably has no side effects, so the boolean result is the same. The javadoc on `hasChildren` currently says it builds the whole list, which would become false, so I rewrite it. The comment on `getRootElement` stays true as written.

Two examples. Take a source folder whose children are one element typed `TYPE_PACKAGE` and one with a null type. Both before and after, `getLayoutChildren()` returns a one-element list that wraps the package child. `hasChildren()` returns true in both versions, but the new one returns at index 0 without creating a wrapper. If the folder's only child has a null type, both versions give an empty list and false. Now take a type node under a package under a source folder under the root. The old code wraps the package, the folder and the root through `getLayoutParent()`, breaks at the root and wraps it in a `RootElementEx`. The new loop visits the same sequence of parents and returns the same `new RootElementEx(current.getStructureElement())`. When it is called on a `RootElementEx`, both versions return `this`.

No public signature changes, so `PackageElementEx`, `SourceFolderElementEx`, the analyzers and `JavaLayoutEx` need nothing. `RootElementEx` overrides `getLayoutParent`, and that override is still what the loop calls for root instances, though the loop never starts from a root anyway.

A test should pin down four things. `hasChildren` must agree with `!getLayoutChildren().isEmpty()` for children typed as folder, package, type, another type, and null. The order and count of `getLayoutChildren` must stay as they are. `getRootElement` must return the same structure element from several depths and must return `this` for a `RootElementEx`.

@@ -25,6 +25,19 @@
         super(parent);
     }
 
+    /**
+     * Tells whether a child of the given type counts as a layout child: source folders, packages
+     * and types. A null type never matches.
+     */
+    private static boolean isLayoutChildType(String type) {
+        return SourceFolderElementEx.TYPE_SOURCE_FOLDER.equals(type) || PackageElementEx.TYPE_PACKAGE.equals(type)
+                || TypeElementEx.TYPE_TYPE.equals(type);
+    }
+
+    private static boolean isLayoutRoot(BaseLayoutElementEx element) {
+        return RootElementEx.TYPE_LAYOUT_ROOT.equals(element.getType());
+    }
+
     // properties
     public void setName(String name) {
         // String.valueOf stores a null name as the text null.
@@ -46,13 +59,8 @@
         for (int i = 0; i < children.length; i++) {
             IStructureElement child = children[i];
 
-            String type = child.getType();
-
-            if (type != null) {
-                if (SourceFolderElementEx.TYPE_SOURCE_FOLDER.equals(type) || PackageElementEx.TYPE_PACKAGE.equals(type)
-                        || TypeElementEx.TYPE_TYPE.equals(type)) {
-                    res.add(new BaseLayoutElementEx(child));
-                }
+            if (isLayoutChildType(child.getType())) {
+                res.add(new BaseLayoutElementEx(child));
             }
         }
 
@@ -60,10 +68,18 @@
     }
 
     /**
-     * Builds the whole filtered child list just to test it for emptiness.
+     * Tells whether at least one child would appear in getLayoutChildren, stopping at the first
+     * match without wrapping anything.
      */
     public boolean hasChildren() {
-        return !getLayoutChildren().isEmpty();
+        IStructureElement[] children = listStrucureChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (isLayoutChildType(children[i].getType())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String toString() {
@@ -80,24 +96,15 @@
      * instance.
      */
     public RootElementEx getRootElement() {
-        RootElementEx res = null;
-
-        if (!RootElementEx.TYPE_LAYOUT_ROOT.equals(getType())) {
-            BaseLayoutElementEx parent = getLayoutParent();
-
-            while (true) {
-                if (RootElementEx.TYPE_LAYOUT_ROOT.equals(parent.getType())) {
-                    res = new RootElementEx(parent.getStructureElement());
-                    break;
-                }
-
-                parent = parent.getLayoutParent();
-            }
-
-        } else {
-            res = (RootElementEx) this;
+        if (isLayoutRoot(this)) {
+            return (RootElementEx) this;
         }
 
-        return res;
+        BaseLayoutElementEx current = getLayoutParent();
+        while (!isLayoutRoot(current)) {
+            current = current.getLayoutParent();
+        }
+
+        return new RootElementEx(current.getStructureElement());
     }
 }
